The connections presenter can only move forward through a user's reviews. While a page is loading, every further request is ignored, so a screen cannot refresh its list on demand, and a late page can still land after the screen wanted to start over. Add a public `reloadReviews()` on the presenter that begins again at the first page for the current user, even during a load. Reviews or a load error from the abandoned request must never reach the view or disturb the paging position. Ordinary paging and its return values stay as they are.

The presenter keeps two pieces of state for reviews: the loading flag and the paging position. The flag goes up when a page request starts and comes down only when the view has been given reviews or an error. While it is up, loadNextPage and requestPage do nothing. That suits scrolling, but it means there is no way to say "forget what you have, start at the top". The only thing documented as discarding the paging object is setUserId, which is about choosing a user, not about refreshing the list.

Using setUserId with the same id as a makeshift refresh does not hold up either. It drops the paging object, but a request already in flight still has its callback waiting. When that answers, onResult writes its pageCurrent and pagesTotal into whatever getPagingRequest returns at that moment, which is then the fresh object. Suppose page 4 of 5 is in flight when the paging object is discarded. The answer stores 4 and 5 in the new object, the view receives page 4, and the next request carries on from there instead of from the beginning. A refresh therefore has to deal with the running request as well as the position.

I add reloadReviews, which discards the paging object, lowers the loading flag and calls the existing requestPage. Going through requestPage keeps one path for starting a load: the same view.setLoading call, the same start time and the same API call. Since a fresh paging object should hand out page 1, the view gets its initial loading state again. That getNextPage begins at 1 is an inference from the comparison with 1 in that method, so it is worth confirming in PagingRequest.

To recognise an abandoned request I use a counter, reloadCount, which reloadReviews increments. Each request copies the value into a final local when it starts, and its callbacks compare that copy with the field. A plain boolean such as "ignore the next answer" would not be enough: after two quick reloads there can be two old answers on the way, and they may arrive in any order relative to the new one. Comparing numbers handles any count of them without bookkeeping.

The other design this code suggests is to wait: note that a reload is wanted and start it once the current page has been delivered. That would keep strictly one request on the wire. However, the view would first be handed a page it no longer wants, and the user would wait for two round trips. Dropping the old answer is quicker and simpler to reason about. The cost is that the abandoned call still runs to its end on the network, because nothing in this method keeps a handle to cancel it.

An answer can go stale at two points. The first is before onResult runs, so the check there sits ahead of the two paging setters; otherwise the old position would overwrite the new one even if the reviews were later thrown away. The second is while the background task prepares the reviews, after onResult has already accepted the page. That is why the number is passed on to processPage and checked again in deliverReviews. onError needs the same check, or a failure of the old request would put an error over the list being reloaded.

Take the same example with the new code. Page 4 of 5 is in flight with its copy at 0, and reloadReviews raises the counter to 1 and requests the first page with a copy of 1. When page 4 answers, 0 differs from 1, so nothing is stored and nothing is shown. When page 1 of 5 answers, the numbers match, the position becomes 1 of 5, and the view receives the reviews with hasMore true. The elapsed time is also right: requestStartTime belongs to the newest request, and only that one reports.

One case is easy to miss. The view might call reloadReviews from inside showReviews or showLoadError, for instance to retry at once. Control then returns to the old callback, whose last step today is to set loading to false unconditionally. That would lower the flag belonging to the new request and allow a second load beside it. So both places clear the flag only if the counter still matches.

Nothing changes for code that never reloads: the counter stays at 0, every comparison matches, and the flag and paging behave as before. ConnectionsByPersonActivity constructs the presenter and calls loadConnections with a contact id, and neither of those is affected. The comments that promise a single running request, or that only setUserId discards the paging object, stop being accurate and need rewording. A screen that adopts the reload should also check that its view replaces its list on the initial loading state, which it probably has to do for a change of user already.

Tests should hold the API callbacks and release them by hand. They should pin that a reload during a load issues a second request for the first page, that the old result and the old error produce no view call and leave the position alone, and that a reload during preparation suppresses the old reviews. They should also pin that loadNextPage still returns false until the reloaded page is delivered, including when the reload came from within a view call.

@@ -3,8 +3,9 @@
  * reviews from the API, and sends a reply to a contact request. Review pages arrive through a
  * callback, are prepared on a background AsyncTask, and are then handed to the view with the
  * elapsed time and whether more pages remain. The loading flag is set when a page request starts
- * and is cleared only when the view receives either the reviews or a load error, so at most one
- * page request runs at a time. The userId field starts at 0 until setUserId is called.
+ * and is cleared when the view receives either the reviews or a load error, so paging runs one
+ * request at a time. Only reloadReviews may start over earlier; the request it abandons then never
+ * reaches the view. The userId field starts at 0 until setUserId is called.
  */
 package com.pelteza.people.connections;
 
@@ -37,14 +38,20 @@
     long requestStartTime;
     /**
      * True from the start of a page request until deliverReviews or onError clears it; while it is
-     * set, loadNextPage and requestPage start nothing new.
+     * set, loadNextPage and requestPage start nothing new. reloadReviews clears it early to replace
+     * the request in flight.
      */
     boolean loading = false;
     private long userId = 0;
     /**
-     * Created lazily by getPagingRequest and discarded by setUserId.
+     * Created lazily by getPagingRequest and discarded by setUserId and reloadReviews.
      */
     private PagingRequest paging;
+    /**
+     * Number of reloads so far. Each page request remembers the value it started under; once the
+     * two differ, the request is abandoned and its outcome is dropped.
+     */
+    private int reloadCount = 0;
 
     public ConnectionsPresenter(ConnectionsView view) {
         this.view = view;
@@ -61,6 +68,18 @@
             success = true;
         }
         return success;
+    }
+
+    /**
+     * Starts the current user's reviews over from the first page, even while a page request is in
+     * flight; the reviews or the error of that earlier request are then dropped.
+     */
+    public void reloadReviews() {
+        // Requests started before this point no longer match the count.
+        reloadCount++;
+        paging = null;
+        loading = false;
+        requestPage();
     }
 
     /**
@@ -88,30 +107,41 @@
             // false.
             view.setLoading((page == 1));
             requestStartTime = System.currentTimeMillis();
+            final int reload = reloadCount;
 
 
             getApi().getReviews(userId, page, new BaseCallback<GetReviewsResponse>() {
                 @Override
                 public void onResult(GetReviewsResponse result) {
+                    // An abandoned page must not move the paging position of the reload.
+                    if (reload != reloadCount) return;
+
                     // Stores the server's paging position so the next getNextPage call continues
                     // from it; loading stays set until processPage delivers the reviews.
                     getPagingRequest().setCurrentPage(result.pageCurrent);
                     getPagingRequest().setTotalPages(result.pagesTotal);
-                    processPage(result);
+                    processPage(result, reload);
                 }
 
                 @Override
                 public void onError(ApiError apiError) {
+                    if (reload != reloadCount) return;
+
                     // Reports the milliseconds since the request started, then clears loading so
                     // the page can be requested again.
                     view.showLoadError(apiError, System.currentTimeMillis() - requestStartTime);
-                    loading = false;
+                    // If the view reloaded from within that call, the flag belongs to the reload.
+                    if (reload == reloadCount) loading = false;
                 }
             });
         }
     }
 
-    private void processPage(final GetReviewsResponse response) {
+    /**
+     * Prepares the reviews in the background and delivers them, unless reloadCount has moved on
+     * from the given reload value by then.
+     */
+    private void processPage(final GetReviewsResponse response, final int reload) {
         // For example, page 2 of 3 gives true, and page 3 of 3 gives false.
         final boolean hasMore = response.pageCurrent < response.pagesTotal;
         AsyncTask<Void, Void, List<Review>> task = new AsyncTask<Void, Void, List<Review>>() {
@@ -144,10 +174,14 @@
             }
 
             protected void deliverReviews(List<Review> reviews) {
+                // A reload may have started while these reviews were being prepared.
+                if (reload != reloadCount) return;
+
                 view.showReviews(reviews, System.currentTimeMillis() - requestStartTime, hasMore);
-                // Cleared only after the view has the reviews, so no new page can be requested
-                // while one is still being prepared.
-                loading = false;
+                // Cleared only after the view has the reviews, so no further page can be requested
+                // while one is still being prepared. If the view reloaded from within that call,
+                // the flag belongs to the reload.
+                if (reload == reloadCount) loading = false;
             }
         };
         task.execute();
